The alternating row background on the price-page level list follows the raw list position, and title rows are counted too. As a result, the first row under one title can be pink while the first row under the next is grey, purely because of how many rows came before. With several titled sections this looks arbitrary.

A screen should be able to ask for the alternation to start over below each title, whether it asks before or after supplying the entries. Screens that do not ask must look exactly as they do today.

The background of a regular row is chosen in the bind method by a single expression, position % 2 == 1. An odd adapter position gets color_4cdddddd and an even one gets color_4cff888b. The comment beside it says outright that title rows are counted. So the colour depends on everything above the row, including titles, which do not take part in the striping: the file's header says entries flagged isDefaultTitle use a fixed layout and get no binding.

For a single run of rows this is harmless, since neighbours always differ. It becomes awkward once the list holds more than one titled section, because the colour a section opens with depends on the combined number of entries before it. Two sections of the same shape can then come out with opposite patterns. The reader sees a difference that carries no meaning.

A concrete list shows it: title, A, B, title, C, D, at positions 0 to 5. Today A at position 1 gets color_4cdddddd and B at 2 gets color_4cff888b. After the second title, C at position 4 gets color_4cff888b and D at 5 gets color_4cdddddd. The first section opens with one colour and the second with the other, and B and C, which sit on either side of the title, share a colour.

What I want is a count that starts from zero below each title. For the same list the regular rows then count 0, 1 and again 0, 1, so A and C both get color_4cff888b while B and D both get color_4cdddddd. The mapping from parity to colour stays as it is, with even going to color_4cff888b and odd to color_4cdddddd. Only the number fed into it differs.

This has to be something a screen opts into. PriceActivity builds the adapter with a context and hands it the entries through setLevels, and nothing in that says it wants its look altered. With a title at the top, even a single-section list would swap its two colours: A sits at position 1 today but would count as 0. So I keep position-based striping as the default and add a public setter, setStripeBySection. The constructor and setLevels keep their signatures, and PriceActivity would call the setter itself if the new look is wanted there.

For the count itself I see two routes. One is to walk backwards from the row to the nearest title at bind time, which needs no extra state but repeats the walk each time a row is bound. The other is to count once when the entries arrive and keep one number per entry. I prefer the second. The adapter already owns its copy of the list and refills it in one place, so there is one natural moment to recount, and binding becomes a plain lookup. The cost is a second list that must stay aligned with the first, which I handle by giving every entry a number, titles included.

The number stored for a title has no use of its own. In the example the stored values are 0, 0, 1, 2, 0, 1, where the 2 at position 3 belongs to the second title and is just the running count before it resets. Skipping titles would save nothing worth having and would force a translation from adapter position to list index. I would rather say in the field comment that a title's value has no meaning.

Order of calls is the case most easily missed. If the setter runs before setLevels, the recount has to happen when the entries arrive. If it runs afterwards, it has to happen in the setter, followed by a redraw, or the rows on screen would keep their old colours. So both methods recount before they notify. Setting the value it already has returns early, because a full redraw for no visible change would be wasteful.

While the option is off, the recount only empties the offsets and returns without reading any entry. That keeps setLevels free of new failure modes for those who never ask for the feature. With the option on, the loop reads isDefaultTitle on each entry as the data is set. If setLevels is given null, addAll still throws after the clear as its comment describes; the offsets may then be left over from the previous entries, but the item count is zero and the next successful call rebuilds them.

A few shapes deserve a thought. Rows that come before any title count from the top of the list, so in a list with no title at all both modes give identical colours. Two titles in a row simply reset twice, and the next regular row still starts at 0. An empty list leaves the offsets empty. Two comments stop being accurate and have to follow: the one at the colour choice, and the file header, which says the background alternates by position.

A test should pin the six-entry list above in both modes, with the option off giving today's colours and the option on giving the restarted pattern. It should set the option once before and once after supplying the entries and expect the same outcome. I would also supply a second, differently shaped list with the option still on, since stale offsets are the likeliest way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Renders price-page level descriptions in a RecyclerView from a list the adapter owns. Entries
  * flagged isDefaultTitle use a fixed title layout and get no binding. Every other entry shows its
- * level, limit and rights on a background that alternates by position.
+ * level, limit and rights on a background that alternates by position or, when a screen asks for
+ * it, by the entry's place below the nearest title above it.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -28,8 +29,31 @@
 
     private ArrayList<GetPricePageDataReqBean.PricePageData.PricePageLevelDescription> levels = new ArrayList<>();
 
+    // false ties the alternating background to the adapter position, true restarts it below titles.
+    private boolean stripeBySection = false;
+
+    // One number per entry of levels, filled only while stripeBySection is true: the count of
+    // regular rows between the entry and the nearest title above it, or the top of the list if
+    // there is none. The number kept for a title itself has no meaning.
+    private ArrayList<Integer> sectionOffsets = new ArrayList<>();
+
     public VideoLevelDescriptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the row background alternates. With false, the default, it follows the adapter
+     * position with title rows counted. With true it starts over below every title, so the first
+     * regular row of each section gets the same color. May be called before or after setLevels;
+     * every row is redrawn when the choice changes.
+     */
+    public void setStripeBySection(boolean stripeBySection) {
+        if (this.stripeBySection == stripeBySection) {
+            return;
+        }
+        this.stripeBySection = stripeBySection;
+        updateSectionOffsets();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +63,7 @@
     public void setLevels(ArrayList<GetPricePageDataReqBean.PricePageData.PricePageLevelDescription> levels) {
         this.levels.clear();
         this.levels.addAll(levels);
+        updateSectionOffsets();
         this.notifyDataSetChanged();
     }
 
@@ -81,9 +106,8 @@
         PercentLinearLayout rootView = holder.itemView.findViewById(R.id.describe_root_view);
 
         try {
-            // Parity uses the adapter position with title rows counted: position 0 gets
-            // color_4cff888b, position 1 gets color_4cdddddd, and so on.
-            int color = position % 2 == 1 ? R.color.color_4cdddddd : R.color.color_4cff888b;
+            // Stripe index 0 gets color_4cff888b, 1 gets color_4cdddddd, and so on.
+            int color = getStripeIndex(position) % 2 == 1 ? R.color.color_4cdddddd : R.color.color_4cff888b;
             rootView.setBackgroundResource(color);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +123,31 @@
     public int getItemCount() {
         return levels.size();
     }
+
+    /**
+     * Returns the number whose parity picks a regular row's background: the adapter position with
+     * title rows counted, or the row's offset within its section when stripeBySection is true.
+     */
+    private int getStripeIndex(int position) {
+        if (stripeBySection) {
+            return sectionOffsets.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Recounts sectionOffsets from the current levels. While stripeBySection is false the offsets
+     * are not needed, so they are only cleared.
+     */
+    private void updateSectionOffsets() {
+        sectionOffsets.clear();
+        if (!stripeBySection) {
+            return;
+        }
+        int offset = 0;
+        for (GetPricePageDataReqBean.PricePageData.PricePageLevelDescription level : levels) {
+            sectionOffsets.add(offset);
+            offset = level.isDefaultTitle ? 0 : offset + 1;
+        }
+    }
 }
